Pressing the search key on the keyboard while searching artists does nothing useful. The typed text is not used, so the user has to find and tap the "results for" row. Submitting a non-empty query should open the track search for that text, just as tapping the row does.

Today onQueryTextSubmit only returns false, and its comment says results come only from text changes. The keyboard's search action therefore hands the query to the SearchView's default handling. This screen never reacts to that. The only way to reach the track results is the @OnClick handler goToSearchTracksScreen on the track container. It hides the keyboard and, for non-empty latestSearchText, puts that text under "searchBy" and replaces the fragment with SearchTracksResultsFragment. Submitting is the obvious gesture for "search tracks for this", and it is wasted.

I move the body of goToSearchTracksScreen into a private openSearchTracksScreen(String) that takes the text as a parameter. It returns true when it opened the tracks screen and false when it only hid the keyboard. goToSearchTracksScreen keeps its name and signature, because the generated view binding calls it, and now just passes latestSearchText. onQueryTextSubmit passes the submitted text and returns the helper's result. True consumes the submit. False keeps the old fallback to the SearchView's default handling. I use the submitted string rather than latestSearchText because it is exactly what the user confirmed, although the two should normally match after onQueryTextChange. I do not copy the bundle and analytics code into the listener, because two copies of the navigation would drift apart.

Edge cases: null or empty text still only hides the keyboard and returns false, and the container tap behaves exactly as before. The SearchView probably skips submits of blank text anyway, so that path mostly protects the container tap. A pending searchArtists response after navigation is harmless; it is checked against latestSearchText as before. A test should check that submitting "abba" replaces the fragment with a tracks search whose bundle has searchBy "abba" and tracks one search event. It should also check that tapping the container still does the same.

Example: the user types "abba" and presses the search key. Today this screen does not react and the artist list stays. With the change, the keyboard hides and the tracks search opens with searchBy "abba". Submitting an empty query hides the keyboard and still returns false.

@@ -141,17 +141,27 @@
 
     @OnClick(R.id.search_track_container)
     public void goToSearchTracksScreen() {
+        openSearchTracksScreen(latestSearchText);
+    }
+
+    /**
+     * Hides the keyboard and, for non-empty text, opens the tracks search for it. Returns whether
+     * the tracks screen was opened.
+     */
+    private boolean openSearchTracksScreen(String searchText) {
         hideKeyboard();
 
         // Null or empty text only hides the keyboard. For example, typing "abba" and tapping the
-        // container opens the tracks search with searchBy "abba".
-        if (latestSearchText != null && !latestSearchText.isEmpty()) {
+        // container or pressing the keyboard's search key opens the tracks search with searchBy "abba".
+        if (searchText != null && !searchText.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putString("searchBy", latestSearchText);
-
-            AnalyticsTracker.trackSearchEvent(latestSearchText);
+            bundle.putString("searchBy", searchText);
+
+            AnalyticsTracker.trackSearchEvent(searchText);
             ((MainActivity) baseActivity).replaceFragment(SearchTracksResultsFragment.createInstance(bundle));
+            return true;
         }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -225,9 +235,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String criterionEnteredByUser) {
-                // Returning false leaves a submit to the SearchView's default handling. Results
-                // come only from text changes.
-                return false;
+                // The keyboard's search key opens the tracks search for the submitted text, like a
+                // tap on the track container. Returning true consumes the submit; empty text returns
+                // false and still leaves it to the SearchView's default handling.
+                return openSearchTracksScreen(criterionEnteredByUser);
             }
 
             @Override
